The key paths taken by JUtils.parse and JUtils.puts only understand nested objects. If a path meets an array, parse answers null, even for something as ordinary as the first element of a list, and a document whose root is an array cannot be searched at all. puts is worse: it throws the array away and writes an object in its place. A key that is an index should reach the matching array element for both reading and writing, with an index equal to the length appending on write. Paths through objects must behave exactly as they do today.

A path in this object is a run of string keys, and both parse and puts treat every step as an object field. In parse the text goes straight into JSONObject, each middle key goes through getJSONObject, and only the last one is read with opt. An array anywhere before the last key makes getJSONObject throw, and the catch turns that into null. The caller cannot tell this from a missing key, although the value is right there in the document.

Take the text {"data":{"list":[{"name":"a"},{"name":"b"}]}} with the keys "data", "list", "1", "name" and String as the type. Today the walk enters data, asks for list as an object, fails because list is an array, and answers null. With index steps, it enters data, then list, then the element at index 1, and answers "b". A root such as [{"id":7}] with the keys "0", "id" is null today because the JSONObject constructor rejects an array; as an Int it should become 7.

In puts the same limit costs data. optJSONObject gives null for an array, so the loop puts a fresh object over it. Starting from {"list":[{"n":1},{"n":2}]}, setting 5 at "list", "1", "n" leaves {"list":{"1":{"n":5}}} today, and both elements are gone. The wanted result is {"list":[{"n":1},{"n":5}]}. If only parse learned about indexes, the path that reads an element would destroy its list when used for writing, so the two have to change together.

The need is a natural one here, since the program already handles arrays in its responses: two callers fetch uploadFile through getJJsonArr and then have to continue by hand. I leave that getter and its neighbours alone. They take a single key on a JSONObject and answer a default, which is a different contract from a path, and widening them would touch signatures without helping parse or puts.

I put the meaning of one step in a private function, child. For an object it is opt with the key as the field name; for an array it is opt with the key read as an integer; for anything else it is null, and a JSON null also counts as nothing. The kind of the container decides how the key is read, not the look of the key, so an object that really has a field called "0" is still read by that name. A separate path syntax with brackets or dots would need parsing and escaping, and callers already pass their keys one by one.

With that, parse becomes a fold over the keys. The root has to come from JSONTokener's nextValue instead of the JSONObject constructor, because it can hand back either an object or an array; this needs one import from the same org.json package. Once a step yields null, the remaining steps stay null and the function returns null. Malformed text still throws inside the try and still ends as null. With no keys the text goes to Gson or back as a string untouched, just as before, so whole-document calls are unaffected.

Writing needs a little more care, because an array accepts only some keys. canHold says yes to any object, and to an array only when the next key is an index from 0 up to and including its length. The upper end means append. I stop there because JSONArray pads with nulls when it is given a larger index, and a stray numeric key such as an id could then create an enormous list. A key the array cannot hold keeps the present rule: the array is replaced by a new object.

When a middle step is absent, puts still makes an object and never an array, even if the following key looks like a number. Guessing an array there would change what such paths produce now. An element that is null or a plain value is likewise replaced by an object, as a field is. One difference follows from the containers themselves: on Android a null value removes a field from an object, while in an array it leaves a null in that slot, which keeps the later indexes steady. An empty key array still fails at keys.last().

The existing calls stay on the old road. The interceptor that sets appId, deviceCode and userId uses one-key paths, for which the loop does not run and the value goes directly into the root object. The lookups of userId and the free count also use a single key, so they probably read plain objects and get what they get now. The visible differences are limited to paths that meet an array: parse may answer a value where it answered null, and puts keeps the array when the next key fits.

Tests should pin both examples above, an array root, and an index past the end, a negative one and a non-numeric one, all of which read as null. For puts they should cover replacing an element, appending at the length, an array inside an array, and a name key that still replaces the array. An object with a field named "0" deserves a case of its own, as does an object-only path with a missing middle key. The header and the description of keys also have to mention arrays, since both speak only of nested objects.

@@ -1,7 +1,7 @@
 /*
  * JSON helpers sharing two lazily built Gson instances, one limited to @Expose fields. Lookups
- * answer a default for a null object or absent key, and parse steps through nested objects before
- * handing the last value's text to Gson or back as a string.
+ * answer a default for a null object or absent key, and parse steps through nested objects and
+ * arrays before handing the last value's text to Gson or back as a string.
  */
 package com.weltetra.wslib.net
 
@@ -10,10 +10,12 @@
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * JSON helpers: Gson for objects, org.json lookups that answer a default instead of throwing.
- * keys walk down nested objects; the value under the last key is what is parsed.
+ * keys walk down nested objects and arrays; the value under the last key is what is parsed. In an
+ * array the key is the index as text, counted from "0".
  */
 object JUtils {
 
@@ -35,13 +37,10 @@
     fun <T> parse(json: String?, type: Type, vararg keys: String): T? {
         if (json == null) return null
         return try {
-            var value: Any = json
-            if (keys.isNotEmpty()) {
-                var obj = JSONObject(json)
-                // A middle key that is missing or not an object throws, and the catch turns that
-                // into null; for example, keys "data", "user" step into data and read user.
-                for (i in 0 until keys.size - 1) obj = obj.getJSONObject(keys[i])
-                value = obj.opt(keys.last())?.takeIf { it != JSONObject.NULL } ?: return null
+            // A step that leads nowhere gives null, and so do all steps after it; for example,
+            // keys "data", "list", "0" step into data and list and read the first element.
+            val value: Any = if (keys.isEmpty()) json else {
+                keys.fold<String, Any?>(JSONTokener(json).nextValue()) { node, key -> child(node, key) } ?: return null
             }
             // String skips Gson: a nested object comes back as its JSON text, and a number 3 as
             // "3".
@@ -51,13 +50,19 @@
         }
     }
 
-    /** Sets value at the path keys, making the objects on the way. */
+    /**
+     * Sets value at the path keys, making the objects on the way. In an array the key is an index;
+     * the array's length as index appends.
+     */
     fun puts(json: JSONObject, keys: Array<String>, value: Any?) {
-        var obj = json
-        // A missing or non-object step is replaced by a new object; keys must not be empty, or
-        // keys.last() throws.
-        for (i in 0 until keys.size - 1) obj = obj.optJSONObject(keys[i]) ?: JSONObject().also { obj.put(keys[i], it) }
-        obj.put(keys.last(), value)
+        var node: Any = json
+        // A step that is missing or cannot hold the next key is replaced by a new object; keys must
+        // not be empty, or keys.last() throws.
+        for (i in 0 until keys.size - 1) {
+            val next = child(node, keys[i])?.takeIf { canHold(it, keys[i + 1]) }
+            node = next ?: JSONObject().also { putChild(node, keys[i], it) }
+        }
+        putChild(node, keys.last(), value)
     }
 
     fun getJStr(json: JSONObject?, key: String): String =
@@ -86,4 +91,23 @@
     fun <T> String.getList(type: Type): List<T>? = parse(this, type)
 
     fun <T> String.getClass(type: Type): T? = parse(this, type)
+
+    /** The value one step below node; null when it is absent, JSON null or node is no container. */
+    private fun child(node: Any?, key: String): Any? {
+        val value = when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+        return value?.takeIf { it != JSONObject.NULL }
+    }
+
+    /** An index past the length is refused, as JSONArray would fill the gap with nulls. */
+    private fun canHold(node: Any, key: String): Boolean =
+        node is JSONObject || (node is JSONArray && (key.toIntOrNull() ?: -1) in 0..node.length())
+
+    /** node must have passed canHold for key, or be a JSONObject. */
+    private fun putChild(node: Any, key: String, value: Any?) {
+        if (node is JSONArray) node.put(key.toInt(), value) else (node as JSONObject).put(key, value)
+    }
 }
